The strike line that strike_through_color puts on an AutoTextView only suits text on one line. When the text wraps, one line as wide as the first text line is drawn across the vertical middle of the view. On two lines of text that can fall in the gap between them, so nothing looks struck out. Let code that uses the view ask for every displayed line of text to be struck through its own middle, and let it read that choice back. Views that do not ask must keep drawing the strike exactly as they do today.

At the end of onDraw the strike is a single drawLine call. Its width is getLineWidth(0), its left edge comes from getLineLeft(0) plus the compound left padding, and its y is getHeight() / 2f. Nothing there looks at how many lines the layout has. For one line of vertically centred text this is fine, because the middle of the view is roughly the middle of the glyphs. Once the text wraps, the horizontal extent describes line one while the vertical position describes the whole view.

Take a view 100 px high with 10 px of padding on the left, top and bottom, and two text lines whose baselines sit at 30 and 70 in the layout. Say the font ascent is -28 and the descent is 7. In view coordinates the glyphs of the first line reach down to about 47 and those of the second start at about 52. The present code draws at y 50, which is in the gap. If the first line measures 200 px wide and starts at 0, the strike runs from x 10 to x 210 and touches neither line of text.

I want this as a switch that defaults to off. Plenty of views in the program extend or create AutoTextView, and some layouts have probably been tuned around the current middle-of-view line. Simply looping over the lines for everyone would also move the strike on single-line text, since a position derived from the baseline is not exactly half the view height. With the switch off, the same four values go into the same drawLine call as before.

The switch is a boolean on the view with a setter and a getter, not a new XML attribute. An attribute would have to be declared and parsed outside this class, and the need here is only about how the view draws. The setter returns early when the value does not change and otherwise calls invalidate(). A redraw is enough, because the strike has no influence on measurement, so requestLayout() would be wasted work.

For the vertical position I take each line's baseline from the layout and add half the sum of the paint's ascent and descent. The tempting alternative is the midpoint of getLineTop and getLineBottom, but the line box also contains the extra line spacing, and this widget scales line spacing. The midpoint would therefore sink on every line that carries spacing below it. In the example the offset is (-28 + 7) / 2, or -10.5. getTotalPaddingTop() converts layout coordinates to view coordinates and already accounts for vertical gravity, so text aligned to the top or bottom of a tall view is struck where it really is.

With the switch on, the two baselines land at 40 and 80 in the view, so the strikes go to y 29.5 and y 69.5, each through the body of its own line. Horizontally I use getLineMax instead of getLineWidth. A wrapped line usually ends with the space it broke at, and getLineWidth counts that space. If the space is 8 px of the 200, the first strike runs from x 10 to x 202 and stops with the last visible glyph. A second line 120 px wide is struck from x 10 to x 130.

The layout can hold more lines than the view shows, for instance when maxLines is set without an ellipsis. With a third baseline at 110 the loop would compute y 109.5, outside this view, and with other paddings such a strike could land in visible padding. Capping the loop at getMaxLines() would go wrong as soon as the text is scrolled, because later lines are then the visible ones. So I clip to the text area, using the extended paddings and shifted by the scroll offsets, and restore the canvas afterwards. In the example the clip ends at y 90 and the third strike disappears.

Blank lines between paragraphs have no extent, so the loop skips any line whose width is not positive. Text with spans of different sizes still uses the view's own paint metrics, which puts the strike slightly off the middle for an unusually large or small span. I accept that, since measuring each run would be much more code for little visible gain.

The outline widgets, AutoStrokeTextView and AutoStroke3TextView, each keep a second AutoTextView for the stroke. Turning the switch on for the outer view does not reach that inner one, so if such a view is ever used with a strike colour and wrapped text, the setting would have to be forwarded there. That belongs in those classes and nothing changes for them while the switch is off.

Tests should record the drawLine calls on a canvas. With the default, two-line text must give exactly one call at half the view height with the first line's full width. With the switch on, it must give one call per non-empty line, each at its baseline plus the metric offset and without the trailing space. Two more cases are worth having: text beyond maxLines leaves no mark outside the text area, and a colour of 0 still draws nothing whichever way the switch is set. The comments describing a single strike line need to mention both modes.

@@ -2,13 +2,15 @@
  * The constructor applies AutoTextViewAttrs read from XML, using the screen size AutoLayout gives
  * this view. When an auto container's LayoutParams arrive, the attributes are applied again
  * against the size those params derive from their design size. onDraw adds the optional strike
- * line after the normal text has been drawn.
+ * after the normal text has been drawn: one line across the middle of the view, or one line per
+ * text line when setStrikeThroughAllLines is on.
  */
 package com.taldavex.magina.autolayout.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -20,11 +22,13 @@
 
 /**
  * TextView whose text size, line spacing, padding and size limits come from the auto_* attributes
- * scaled by AutoLayout. A strike_through_color draws a line through the text.
+ * scaled by AutoLayout. A strike_through_color draws a line through the text; for text that wraps,
+ * {@link #setStrikeThroughAllLines(boolean)} strikes each text line separately.
  */
 public class AutoTextView extends AppCompatTextView {
     private AutoTextViewAttrs attrs;
     private Paint strikePaint;
+    private boolean strikeThroughAllLines;
 
     public AutoTextView(Context context) {
         this(context, null);
@@ -66,6 +70,22 @@
         setScaleY(topScale);
     }
 
+    /**
+     * Chooses between one strike across the middle of the view (false, the default) and a strike
+     * through every displayed text line (true). Only visible when a strike_through_color is set.
+     */
+    public void setStrikeThroughAllLines(boolean allLines) {
+        if (strikeThroughAllLines == allLines) {
+            return;
+        }
+        strikeThroughAllLines = allLines;
+        invalidate();
+    }
+
+    public boolean isStrikeThroughAllLines() {
+        return strikeThroughAllLines;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,12 +99,42 @@
         }
         strikePaint.setColor(attrs.strikeThroughColor);
         strikePaint.setStrokeWidth(attrs.strikeThroughWidth);
-        float textWidth = getLayout().getLineWidth(0);
-        // Only the first text line is measured; getLineLeft is relative to the layout, so the
+        Layout layout = getLayout();
+        if (strikeThroughAllLines) {
+            drawStrikeOnEveryLine(canvas, layout);
+            return;
+        }
+        float textWidth = layout.getLineWidth(0);
+        // Only the first text line is measured here; getLineLeft is relative to the layout, so the
         // compound left padding moves it into view coordinates, e.g. padding 10 and line left 5
         // start the line at x 15.
-        float left = getCompoundPaddingLeft() + getLayout().getLineLeft(0);
+        float left = getCompoundPaddingLeft() + layout.getLineLeft(0);
         float y = getHeight() / 2f;
         canvas.drawLine(left, y, left + textWidth, y, strikePaint);
     }
+
+    private void drawStrikeOnEveryLine(Canvas canvas, Layout layout) {
+        // Measured from the baseline, because the line box also contains the extra line spacing.
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        float middle = (metrics.ascent + metrics.descent) / 2f;
+        int textLeft = getCompoundPaddingLeft();
+        int textTop = getTotalPaddingTop();
+        canvas.save();
+        // The layout may hold lines beyond maxLines; the clip keeps their strikes out of the view.
+        canvas.clipRect(textLeft + getScrollX(),
+                getExtendedPaddingTop() + getScrollY(),
+                getWidth() - getCompoundPaddingRight() + getScrollX(),
+                getHeight() - getExtendedPaddingBottom() + getScrollY());
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // getLineMax leaves out the trailing space at which a wrapped line was broken.
+            float lineWidth = layout.getLineMax(line);
+            if (lineWidth <= 0f) {
+                continue;
+            }
+            float left = textLeft + layout.getLineLeft(line);
+            float y = textTop + layout.getLineBaseline(line) + middle;
+            canvas.drawLine(left, y, left + lineWidth, y, strikePaint);
+        }
+        canvas.restore();
+    }
 }
